The car card accepts an "editable" value through its binding, but the value is thrown away. setEditable does nothing, so a card keeps reacting to taps even when the screen says the entry must not be changed, for example a car the user does not own. Binding editable to false should disable the card, so it stops responding to taps. Binding true, or leaving the value unset, should keep today's behaviour. A later change to the value should update the card on the next binding pass, just as car and selected already do.

The binding already routes variable id 101 to setEditable from setVariable, so callers and layouts can pass an editable value today. The override has an empty body, though. It stores nothing, sets no dirty bit and requests no rebind, so executeBindings never hears about it. The other two variables follow a clear pattern. setCar and setSelected store the value, OR a bit into mDirtyFlags under the monitor, notify the property and call requestRebind. executeBindings then uses masks 0xa and 0xc to decide which views to touch. Editable simply never joined that scheme.

The header comment lists the bits in use as 0x2, 0x4 and 0x8. The 0x10 to 0x80 range is used as scratch inside executeBindings. Bit 0x1 is free, and it is the natural slot for editable. The full-refresh bit 0x8 has to reach the new work as well, so the mask for the editable-dependent view becomes 0x9. That keeps the existing rule that invalidateAll's single 0x8 refreshes every view. The constructor calls invalidateAll, so the first pass will apply the editable state along with everything else.

Which view should editable drive? The card root, cardView, is the obvious target. Disabling it with setEnabled stops a click listener on the card from firing on a tap, and the enabled flags of its child views do not change. I considered tying editable to the status text or the selection image instead. Those already have clear meanings, owner string and selected flag, and overloading them would mix concerns. Calling setClickable would fight any listener the caller installs later, because setOnClickListener turns clickable back on. setEnabled does not have that problem.

Null handling matters because of what callers get today. Right now every card stays enabled whatever is bound. If I used safeUnbox as the selected flag does, a null editable would become false and silently disable every card where the layout never sets the variable. That would be a regression. So I treat only an explicit Boolean.FALSE as not editable, using !Boolean.FALSE.equals(mEditable). Null and true both leave the card enabled. The selected logic stays as it is, since an unset selection hiding the image is its established behaviour.

For storage I keep a private nullable mEditable field rather than assuming a field on CarCardBinding. The base class probably declares a matching field, but that still has to be checked. A private field is safe either way, and setEditable is the only writer. The setter mirrors setCar. It assigns the field, ORs 1L into mDirtyFlags inside synchronized(this), calls notifyPropertyChanged(101) and then super.requestRebind(). executeBindings already copies and clears the flags in one locked step, so an editable change made mid-pass sets 0x1 again and schedules another pass rather than being lost.

In executeBindings the new block comes after the text updates. It checks dirtyFlags against 0x9, derives the boolean and calls cardView.setEnabled. It reads mEditable directly. Nothing else in the pass depends on it, so a separate snapshot adds nothing. The header comment needs to mention bit 0x1 and mask 0x9. The comment in invalidateAll currently says 0x8 works because masks 0xa and 0xc include it. Once 0x9 joins them that wording becomes incomplete, so it needs mending too.

Some examples. Take setEditable(false) on a bound card. Today nothing happens: mDirtyFlags is untouched, no rebind runs and cardView stays enabled, so a tap still fires its listener. Afterwards the flags gain 0x1, the rebind runs, dirtyFlags & 0x9 is nonzero, and cardView.setEnabled(false) is called. The text views and the image are skipped because 0x1 is outside 0xa and 0xc. Now take a freshly built card where editable is never set. Today the card is enabled. Afterwards invalidateAll sets 0x8, the 0x9 check passes, mEditable is null, and setEnabled(true) keeps it enabled, so behaviour matches.

A test should cover a few things. Binding false disables cardView, and binding true again re-enables it. Binding null leaves it enabled. Changing only editable leaves the text views and image visibility untouched. hasPendingBindings should report true right after setEditable and false after executePendingBindings. setVariable(101, …) should keep returning true, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds one car entry to a card layout. setCar and setSelected store their value, set a dirty bit
  * and request a rebind, and executeBindings later consumes those bits to update only the affected
- * views. Bit 0x2 tracks the car, 0x4 the selected flag and 0x8 a full refresh, so mask 0xa covers
- * the three text views and 0xc the image visibility. mDirtyFlags is shared by the setters and
+ * views. Bit 0x1 tracks the editable flag, 0x2 the car, 0x4 the selected flag and 0x8 a full
+ * refresh, so mask 0xa covers the three text views, 0xc the image visibility and 0x9 the enabled
+ * state of the card. mDirtyFlags is shared by the setters and
  * executeBindings and is only read or swapped while holding the binding's monitor.
  */
 package com.quariria.trialdrive.databinding;
@@ -40,6 +41,8 @@
     @NonNull
     private final ImageView mCarImageView;
     private long mDirtyFlags = -1L;
+    @Nullable
+    private Boolean mEditable;
 
     public CarItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots are mapped: 0 to 4 through the layout's binding tags, and 5 is the carImage
@@ -88,6 +91,12 @@
 
     @Override
     public void setEditable(@Nullable Boolean Editable) {
+        this.mEditable = Editable;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(101);
+        super.requestRebind();
     }
 
     @Override
@@ -184,6 +193,13 @@
             TextViewBindingAdapter.setText(carPriceView, flagAShownLicenseNo);
             TextViewBindingAdapter.setText(carStatusView, carCarOwnerMineCarOthersCar);
         }
+        if ((dirtyFlags & 0x9L) != 0) {
+            // Only an explicit false disables the card; a null editable keeps it enabled so layouts
+            // that never bind the variable still respond to taps.
+            boolean editableValue = !Boolean.FALSE.equals(this.mEditable);
+
+            this.cardView.setEnabled(editableValue);
+        }
     }
 
     @Override
@@ -196,7 +212,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 alone forces a full refresh because both masks 0xa and 0xc include it.
+            // 0x8 alone forces a full refresh because masks 0xa, 0xc and 0x9 all include it.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
